Two tests turn on the shared-service path by setting the system property soefam.openHrSsc, but nothing ever clears it. Once one of them runs, every later test in the same JVM runs with shared services on, so the result depends on test order. The on-business test even says no task is expected, yet never checks it. Each test should start with shared services off. The suite should pin down that audit opens no task when the switch is off, for both kinds of application. It should also check that the private application opens exactly one task, not merely at least one.

Right now the private-application test and the status-change test each call System.setProperty("soefam.openHrSsc", "true"). The @AfterEach method reset() only calls Apps.reset(). Judging by its name and by how Apps.load fills tables, that probably resets the in-memory store and not JVM system properties. Nothing in the class calls System.clearProperty. So the switch stays on for whatever test JUnit runs next, and JUnit does not promise an order.

The on-business test shows the gap most clearly. Its comment before audit says openHrSsc is not set in this test, so no task is expected. That holds only if the test happens to run before the two that set the property. Nothing asserts it either. If auditOnBusBeginOpHandle began opening a task while the switch is off, the test would still pass. The first test has a similar weakness at the other end. It reads TestData.rows("task_task")[0] and checks the bill id, bill type and pool type. That also passes if audit opens two tasks, even though its comment says one.

I want the off state to be the default for every test, and I want it asserted. Clearing the property in reset() is the natural place: it runs after every test, whether the test passed or failed. Clearing in a @BeforeEach would also work. But the existing lifecycle hook is @AfterEach and already undoes what a test loaded, so restoring the system property in the same place keeps all teardown together. I keep the setProperty calls inside the two tests as they are, because each test shows its own precondition next to the data it loads.

To count tasks I add a small private helper next to args(). It returns TestData.rows("task_task").length. The expression is already used in the file as an indexed array, so reading its length needs nothing new. I assume, as the existing indexing suggests, that rows returns an empty array when the table has no rows. With it, the first test gains an exact count of 1 after audit. The on-business test gains a count of 0 after its audit, and its comment changes to say the property is cleared after every test and not set here.

Of the audit handlers, the on-business test covers only the on-business one. The private auditBeginOpHandle is exercised only with the switch on. So I add one more case at the end of the class. It loads CERTS plus bill 1001 with filpermanage 3001, requested type 81, one empty traveller row and one Passport visa row, and no org or position version rows. It then runs save, submitSetEntity, submit and audit in the order the plug-ins use, without setting the property. The first test shows save registering 7001, the filed certificate of type 81. It also shows audit moving that registration to state 0 and the certificate to manage status B. So the expected string is "C 7001:0 B", and the task count is 0. I do not assert the workplace ids there. Without version rows, the last test's comment shows submit leaves ids unchanged, and the traveller row starts empty, so its values would say nothing about this case.

Take the on-business test run after the private test. Under the current lines the property is still "true" when auditOnBusBeginOpHandle runs, so the test no longer runs the case its comment describes, and nothing fails either way. With the new lines, reset() clears the property after the private test. The on-business audit then runs with the switch off, and assertEquals(0, tasks()) fails if a task row appears. Likewise, in the private test an audit that wrote two task rows passes today. With the new check it fails with expected 1, actual 2.

The status-change test ends by reading the first task row and checking bill id 7001. Its property is set inside the test, so clearing it afterwards does not change that assertion. No existing check is dropped or loosened: the first test keeps its bill id, bill type and pool type assertion, and gains the count next to it.

The edge I watch is a test that fails midway. The @AfterEach still runs, so the property cannot leak even then. clearProperty on a key that was never set simply returns null, so reset() stays safe for the tests that never touch the switch.

@@ -43,6 +43,14 @@
     @AfterEach
     void reset() {
         Apps.reset();
+        // The shared-service switch is a JVM-wide property; clearing it keeps each test starting
+        // with it off, whatever ran before.
+        System.clearProperty("soefam.openHrSsc");
+    }
+
+    /** Number of shared-service task rows written so far. */
+    private static int tasks() {
+        return TestData.rows("task_task").length;
     }
 
     /**
@@ -122,6 +130,7 @@
         assertEquals("1001 B", values(TestData.row("soefam_certificate", 7001), "recentfaid", "managestatus"));
         DynamicObject task = TestData.rows("task_task")[0];
         assertEquals("7001 soefam_certlend_ssc 0", values(task, "billlongid", "billtype.bindbill.number", "pooltype"));
+        assertEquals(1, tasks());
 
         // Unsubmit reverses the submit swap, restoring the base ids 12, 11 and 13, and returns the
         // status to A.
@@ -150,10 +159,11 @@
         FAApplicationOpService.unSubmitOnBusBeginOpHandle(args(bill));
         assertEquals("A 12 11 13", bill.getString("processstatus") + " " + workplace(bill));
         // Audit moves the registration to state 0 and sets certificate 7002 to manage status B.
-        // openHrSsc is not set in this test, so no task is expected.
+        // openHrSsc is cleared after every test and not set here, so audit opens no task.
         FAApplicationOpService.auditOnBusBeginOpHandle(args(bill));
         assertEquals("C 7002:0 B", bill.getString("processstatus") + " " + regs(2001) + " "
                 + TestData.row("soefam_certificate", 7002).getString("managestatus"));
+        assertEquals(0, tasks());
     }
 
     @Test
@@ -208,4 +218,22 @@
         // With openHrSsc set, a task row for certificate 7001 exists after the terminations.
         assertEquals("7001", values(TestData.rows("task_task")[0], "billlongid"));
     }
+
+    @Test
+    void privateAuditWithoutSharedServiceOpensNoTask() {
+        // openHrSsc stays unset. Bill 1001 requests type 81, so save registers 7001 as in the
+        // first test; no org version rows are loaded, so submit keeps the bill's own ids.
+        Apps.load(CERTS + "'soefam_faapplication':[{'id':1001,'filpermanage':3001,'concerttype':[81],"
+                + "'vispersonentity':[{}],'visaprocessentity':[{'certname':'Passport'}]}]");
+        DynamicObject bill = TestData.row("soefam_proutbapply", 1001);
+        FAApplicationOpService.saveBeginOpHandle(args(bill));
+        FAApplicationOpService.submitSetEntity(args(bill));
+        FAApplicationOpService.submitBeginOpHandle(args(bill));
+        FAApplicationOpService.auditBeginOpHandle(args(bill));
+        // Audit still moves the registration to state 0 and certificate 7001 to manage status B,
+        // but without the shared-service path no task row is written.
+        assertEquals("C 7001:0 B", bill.getString("processstatus") + " " + regs(1001) + " "
+                + TestData.row("soefam_certificate", 7001).getString("managestatus"));
+        assertEquals(0, tasks());
+    }
 }
